Images loaded from a Uri through loadImageWithRoundedCorners get their crop and corner rounding set up for still images, but nothing is set up for animated WebP, although loadImage already handles that format. Animated WebP images should get the same crop and rounded corners, so that both kinds look alike.

The rounded-corner chain for a Uri ends by passing the transformations list to transform and then calling into. Nothing in it registers a transformation for WebpDrawable, the type used for animated WebP results. The comment on loadImage says as much: that method gives each crop a WebP counterpart through optionalTransform, unlike the others. The need is therefore to bring the same support to rounded corners.

I want to follow the loadImage approach, which wraps the bitmap transformation in WebpDrawableTransformation and registers it for WebpDrawable only. The difference is that this method holds a list, while the wrapper takes a single transformation. Registering the items one at a time does not work, because each registration for the same class replaces the previous one, so only the last item would apply. Glide's MultiTransformation combines the list into one transformation and keeps its order, at the cost of one new import.

Take a call whose list holds a center crop followed by corners of 16 pixels. For a JPEG, transform applies both steps today and still does so afterwards. For an animated WebP, the present chain has no entry for WebpDrawable, so the image probably either fails to load or appears with square corners; which of the two depends on Glide and still has to be checked. With the new registration, its frames go through the same crop and then the same 16-pixel rounding. If the list holds only the corners, MultiTransformation simply wraps that one item.

The cross-fade and the existing transform call stay in place, and the method's parameters do not change. Fragments and activities obtain the loader through create, so they need no change either. The loadImage comment has to lose its claim to be the only method with WebP support. A test should pin down that the request's transformations contain an entry for WebpDrawable, both with a crop and with corners alone. A check on a device with an animated file should confirm the visible result.

@@ -21,6 +21,7 @@
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -350,6 +351,13 @@
             }
             .transition(withCrossFade(factory))
             .transform(*transformations.toTypedArray())
+            // Animated WebP results need their own registration. The list is combined into one
+            // transformation because a second registration for WebpDrawable would replace the
+            // first, and the combined one keeps the list's order.
+            .optionalTransform(
+                WebpDrawable::class.java,
+                WebpDrawableTransformation(MultiTransformation(transformations))
+            )
             .into(imageView)
     }
 
@@ -389,9 +397,9 @@
     }
 
     /**
-     * Unlike the other methods, each crop here also gets a WebP counterpart through
-     * optionalTransform. That call registers the transformation only for WebpDrawable results, so
-     * animated WebP images are cropped as well as bitmaps.
+     * As in the Uri version of loadImageWithRoundedCorners, each crop here also gets a WebP
+     * counterpart through optionalTransform. That call registers the transformation only for
+     * WebpDrawable results, so animated WebP images are cropped as well as bitmaps.
      */
     @OptIn(ExperimentalStdlibApi::class)
     override fun loadImage(
